AMSPageListAdapter always shows the whole page tree: every row with a non-empty pageSubList displays its nested list, so a deep menu becomes one long scroll and the user cannot fold away a branch. Let screens opt in to folding through a `collapsible` property that is off by default. When it is on, a long press on a row with children hides or shows its nested list, and a marker before the title shows the state. Normal taps must still reach the listener. Screens also need `collapseAll()` and `expandAll()`. A folded branch must stay folded when rows are rebound.

When a row is bound, the nested RecyclerView is first set to GONE and its adapter is cleared. If pageSubList is non-null and non-empty, the list then becomes VISIBLE and setDataRecyclerView fills it. Nothing else takes part in that decision, so the data alone determines what is on screen. A user who wants the last top-level page has to scroll past every descendant of the pages before it.

The missing piece is a per-row state that this decision can consult. The reset to GONE with a null adapter already describes what a collapsed row should look like. Collapsing therefore needs no new teardown: the bind simply has to stop after the reset when the row is marked as collapsed. The condition becomes hasSubPages(itemValue) && !isCollapsed, and the two statements inside it stay as they are.

The harder question is where the state lives. The header comment says that each nested list is driven by a new AMSPageListAdapter, so a child adapter is a poor owner for anything that has to outlast a bind. If each adapter kept its own set, folding a row at level 1 would be forgotten as soon as its level 0 parent was rebound. I therefore keep one set, collapsedItems, and hand the same instance to each child next to the existing amsListener assignment. Every level then reads and writes the same state.

The state should not be keyed by position either. A position means something only within one level, and it shifts when the list changes. I key on the AMSPageListValue object and compare by identity, using a set backed by an IdentityHashMap. Two different rows may carry equal content, and value equality could then fold both of them at once. Identity also means that the set does not depend on a hash that might change if an item is mutated.

The gesture needs care, because a tap on any row already has a meaning: it goes to the AMSCustomRecyclerListener. A page with children is probably a page that can be opened as well, so making the tap toggle such a row would take navigation away from it. A long press leaves the tap free. The long-click listener returns true, so the press is consumed and does not also arrive as a click when the finger lifts.

The feature is opt-in because AMSCustomCategoryAdapter holds a reference to this adapter, and other screens may use it too. With collapsible false, canToggle is false for every row, so no marker is added and isCollapsed is false. The nested list is then shown under the same condition as today. The collapsible setter calls notifyDataSetChanged only when the value really changes, so switching it on after the list is displayed redraws the rows.

A long press is hard to discover without a hint, so rows that can be toggled get a small triangle in front of the title. I put it before the title because the title has just been parsed as HTML, and parsed HTML can end in line breaks that would push a trailing marker onto its own line. TextUtils.concat joins the two and keeps any styling spans, which plain string concatenation would drop.

Take a row whose itemName holds "About" after the title is set, with two entries in pageSubList. Under the present lines the text stays "About" and the nested list is VISIBLE on every bind. With collapsible on and nothing folded, the text becomes "▾ About" and the nested list is still VISIBLE. After one long press the item is in collapsedItems, so the next bind gives "▸ About", and the nested RecyclerView stays GONE with a null adapter. A second long press removes the item from the set and brings the first state back.

Now take a row titled "Contact" whose pageSubList is an empty list. Today it stays GONE because isNotEmpty() is false. In the new code hasSubPages returns false for both a null and an empty list, so the row gets no marker and no long press, even with collapsible on. It looks the same in both modes.

Holder reuse matters for the long press just as it does for the nested list. A holder that last showed "About" may be bound to "Contact" next, and a leftover listener would toggle the wrong item. The bind therefore clears the long-click listener whenever the row cannot be toggled. It also sets isLongClickable to false, because setOnLongClickListener turns that flag on even when it is given null.

The toggle updates the set first and then asks the holder for its current adapterPosition, rather than trusting the position captured at bind time. If the holder has no position at that moment, the notification is skipped. That case arises while a full refresh is pending, and the refreshed bind reads the set anyway. Otherwise notifyItemChanged rebinds only the affected row, and the child adapters built during that bind receive the shared set. A branch folded inside "About" is therefore still folded after "About" itself is closed and reopened.

collapseAll clears the set and then walks itemList recursively, adding every item that has children. The walk goes deeper only when add returns true, so a subtree that is reachable twice is visited once. expandAll just clears the set. Both work on the complete tree, including levels that have never been bound, and both finish with notifyDataSetChanged. A screen that wants to open fully folded can set collapsible and call collapseAll before attaching the adapter. Calling collapseAll with collapsible off records the state but hides nothing until the property is switched on.

Two limits seem acceptable to me. The set holds strong references, so an item dropped from the data while folded stays referenced until one of the two bulk calls clears the set or the adapter goes away. The state is also not saved across recreation of the screen, because that would need a stable id for each page, and I would have to check whether AMSPageListValue offers one.

A test should pin down the default first: with collapsible untouched, a row with children shows its nested list and an unmarked title. With collapsible on, it should long-press a parent, check that the nested list is GONE, and check that a normal tap still reaches the listener. It should also fold a level 1 row, rebind its level 0 parent and find the row still folded. A last case should reuse a holder from a parent row for a childless row and confirm that a long press there changes nothing.

@@ -4,11 +4,16 @@
  * many "- " prefixes a title gets. Taps on any row, at any depth, go to the
  * AMSCustomRecyclerListener, which each child adapter copies from its parent when the row is
  * bound.
+ *
+ * When collapsible is on, a long press on a row with children hides or shows its nested list. The
+ * set of collapsed rows is shared by all levels, because child adapters are replaced on each bind
+ * and cannot keep that state themselves.
  */
 package com.obvomex.baselibrary.custompages
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,9 @@
 import com.obvomex.baselibrary.model.AMSColorItem
 import com.obvomex.baselibrary.utils.AMSViewUtils
 import com.obvomex.baselibrary.utils.CommonUtils
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AMSPageListAdapter(
     itemList: MutableList<AMSPageListValue>,
@@ -40,6 +48,30 @@
     private val level:Int = level
     private var amsListener: AMSCustomRecyclerListener? = null
     var textColor:AMSColorItem?=null
+
+    /**
+     * Lets a long press on a row with children collapse or expand its nested list, and puts a
+     * marker before the title of such rows. While it is off, every nested list is shown.
+     */
+    var collapsible: Boolean = false
+        set(value) {
+            if (field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Items whose nested list is collapsed. They are compared by identity, so two rows with equal
+     * content are collapsed separately. Child adapters use the same set as their parent.
+     */
+    private var collapsedItems: MutableSet<AMSPageListValue> =
+        Collections.newSetFromMap(IdentityHashMap<AMSPageListValue, Boolean>())
+
+    private companion object {
+        const val COLLAPSED_MARKER = "\u25B8 "
+        const val EXPANDED_MARKER = "\u25BE "
+    }
 
     class CustomViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -80,6 +112,14 @@
             holder.itemName.text = with(AMSViewUtils) { levelName.asHtmlString() }
         }
 
+        // The marker goes in front, because a title parsed from HTML can end in line breaks.
+        val canToggle = collapsible && hasSubPages(itemValue)
+        val isCollapsed = canToggle && collapsedItems.contains(itemValue)
+        if (canToggle){
+            val marker = if (isCollapsed) COLLAPSED_MARKER else EXPANDED_MARKER
+            holder.itemName.text = TextUtils.concat(marker, holder.itemName.text)
+        }
+
         // The color is applied only when textColor and its hex are both set. Color.parseColor
         // throws IllegalArgumentException on a color string it does not recognise.
         if (textColor != null){
@@ -92,16 +132,26 @@
         // with no children could show the sublist of an earlier row.
         holder.recyclerView.visibility = View.GONE
         holder.recyclerView.adapter = null
-        if (itemValue.pageSubList !=null){
-            if (itemValue.pageSubList!!.isNotEmpty()){
-                holder.recyclerView.visibility = View.VISIBLE
-                setDataRecyclerView(holder,position)
-            }
-        }
-
-
-
-
+        if (hasSubPages(itemValue) && !isCollapsed){
+            holder.recyclerView.visibility = View.VISIBLE
+            setDataRecyclerView(holder,position)
+        }
+
+
+
+
+
+        // A reused holder must not keep the long press of an earlier row. Setting a null listener
+        // still marks the view as long clickable, so the flag is reset after it.
+        if (canToggle){
+            holder.root.setOnLongClickListener {
+                toggleSubPages(holder, itemValue)
+                true
+            }
+        }else{
+            holder.root.setOnLongClickListener(null)
+            holder.root.isLongClickable = false
+        }
 
         holder.root.setOnClickListener {
             try{
@@ -122,6 +172,48 @@
         this.amsListener = amsListener
     }
 
+    /**
+     * Collapses every row that has children, at every depth. The nested lists are hidden only
+     * while collapsible is on.
+     */
+    fun collapseAll() {
+        collapsedItems.clear()
+        collapseItems(itemList)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Expands every row that has children, at every depth.
+     */
+    fun expandAll() {
+        collapsedItems.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun collapseItems(items: List<AMSPageListValue>) {
+        for (item in items){
+            // add returns false for an item already in the set, so no subtree is walked twice.
+            if (hasSubPages(item) && collapsedItems.add(item)){
+                collapseItems(item.pageSubList as List<AMSPageListValue>)
+            }
+        }
+    }
+
+    private fun toggleSubPages(holder: CustomViewHolder, itemValue: AMSPageListValue) {
+        if (!collapsedItems.remove(itemValue)){
+            collapsedItems.add(itemValue)
+        }
+        // Without a position a refresh is already pending, and that bind reads the new state.
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(currentPosition)
+        }
+    }
+
+    private fun hasSubPages(itemValue: AMSPageListValue): Boolean {
+        return itemValue.pageSubList?.isNotEmpty() == true
+    }
+
     private fun setDataRecyclerView(
         holder: CustomViewHolder,
         position: Int,
@@ -141,6 +233,8 @@
         // The child takes the listener current at bind time, so a listener set later does not
         // reach children that are already bound.
         amsPageAdapter!!.amsListener = amsListener
+        amsPageAdapter!!.collapsedItems = collapsedItems
+        amsPageAdapter!!.collapsible = collapsible
         holder.recyclerView.adapter = amsPageAdapter
 
     }
